A batch upload through `batchUploadFile` is silent from start to finish: the caller hears nothing until the whole batch has succeeded or failed. With several large images on a slow connection, a screen cannot tell a working upload from a stuck one. Callers should be able to follow the batch as a rising whole percentage of its bytes, delivered on the main thread and never after the final result. If the size of a part is not known, the upload should still run, just without progress. Existing `batchUploadFile` calls must keep working exactly as they do.

What `batchUploadFile` offers today is one list of parts in and one of two answers out. Its own Javadoc says that on failure the callback gets a single message for the batch and no per-part result, and nothing in it speaks of the time between the call and that answer. For most requests that gap hardly matters. For an upload it is the whole experience, because nearly all of the time goes into sending bytes from the device.

The cause is that the parts are handed over as the caller built them, and nobody counts what leaves them. A `MultipartBody.Part` holds headers and a `RequestBody`, and the body is written when OkHttp calls its `writeTo`. That is the only moment at which anyone knows how far the upload has got, so a progress feature has to sit there.

I add an overload of `batchUploadFile` that takes a listener between the parts and the callback. It wraps each part's body in a counting one, keeps the part's headers, and passes the new list to the existing two-argument method. That method keeps its signature and its code, so whoever calls it now gets what they get today. The request path is not duplicated either, which means success and failure reach the callback by the same route in both forms.

The alternative the class suggests is to leave it alone and let callers wrap their own parts, since they already build each part beforehand. I don't like that: every screen would have to repeat the counting, the sum over the batch and the hop to the main thread. Another option is to upload parts one by one and report after each, but that changes one request into several and gives up the single result list for the batch.

The listener gets an `int` percentage rather than raw byte counts. A progress bar wants exactly that, and it gives a natural limit on how often the main thread is disturbed: a value is only sent when the whole number rises, so there are at most one hundred calls for a batch, however large it is.

Take a batch of two in-memory parts of 300,000 and 100,000 bytes. Under the present method the caller gets nothing while all 400,000 bytes go out, then one call on the callback. Under the new overload the first 8,192 bytes give 819,200 / 400,000, which is 2 in whole numbers, so the listener sees 2. The next chunk brings 16,384 bytes and the value 4. When the first part is done the value is 75, the first chunk of the second part makes it 77, and the last byte makes it 100.

The chunk size matters for that example. A body that comes from a byte array can hand all its full segments to the sink in one go, and counting that as one step would make a single large image jump almost straight to the end. So the counting sink splits each write into pieces of at most 8,192 bytes and counts after each piece has been accepted downstream. A body read from a file probably arrives in pieces of about that size anyway, so it loses nothing.

The body must also tolerate being written more than once, since OkHttp may resend a request after a connection failure. Each wrapper therefore remembers what it has counted and takes that back when `writeTo` starts again. Suppose the first part above is complete and 49,152 bytes of the second are out when the connection drops: the sum is 349,152 and the last value was 87. On the second attempt the first part's 300,000 bytes are taken back and counted afresh, nothing is reported until the sum reaches 357,344, and then 89 follows. The value never falls and never passes 100.

The same double writing has a less pleasant side. If the HTTP client has an interceptor that writes the body into memory first, for instance to log it, the percentage would run up to 100 before any byte reaches the network. I can't rule that out from this method, so the client's interceptors still have to be checked. The upload itself would be unaffected; only the progress would be early.

Ordering against the final result needs care. The result travels through `observeOn(AndroidSchedulers.mainThread())`. If I posted progress through a separate `Handler`, the two kinds of message could be treated differently by the main looper, and a late percentage might land after `onLoaded`. Sending progress through `scheduleDirect` on the same scheduler puts both in the same queue in the same way, so a percentage scheduled before the result also arrives before it.

The total comes from `contentLength()` of every part before the request starts. A body may answer -1 when it does not know, or throw an `IOException`. In either case the total is unknown and I report nothing, because a percentage of a guess is worse than none, while the wrapped body still passes on its own length and content type and the upload proceeds. A total of zero is treated the same way, which also avoids a division by zero. These lengths are read on the calling thread; for a file that is probably a cheap size lookup, so I accept it.

It should be clear that 100 means the last byte has been handed to the connection, not that the server has accepted the batch. Success is still only `onLoaded`, and a batch can reach 100 and then fail with `onDataNotAvailable`. I say so in the listener's comment, so that nobody closes a dialog on 100.

The screens of the program build a `ZsyzRepository` around `ZsyzRemoteDataSource.getInstance()`, so they will probably want the repository to pass the new form on before they use it. That is a separate step; I leave the `ZsyzDataSource` interface as it is, since a new method there would force every other implementation to follow. Two comments in this class do become false, the ones saying that only `myThinktankMenu` reshapes or builds its input, and I correct them. The Javadoc of the existing upload method gets a pointer to the new form.

A test should pin down the counting first: with known lengths the values rise strictly and end at 100, and a body written twice neither repeats a value nor exceeds 100. A part whose length is -1 should yield no progress and still send its bytes intact. Beyond that, the headers, content type and bytes of a wrapped part should equal those of the part passed in, and the last percentage should come before the result on the main thread.

@@ -6,7 +6,8 @@
  * ApiCommonSubscriber. That subscriber sends a success to callback.onLoaded with the response's
  * data, and a failure to callback.onDataNotAvailable with the error's message. Apart from the
  * lazily created instance from getInstance, no state is kept, so the methods can be called in any
- * order. Only myThinktankMenu reshapes its input before the call.
+ * order. Only myThinktankMenu and the batchUploadFile overload with a progress listener reshape
+ * their input before the call.
  */
 package com.branefen.zsyz.http;
 
@@ -36,9 +37,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Holds no per-request fields, so one instance can run overlapping requests; each call builds its
@@ -51,6 +60,18 @@
      * reassigned in this class.
      */
     private static ZsyzRemoteDataSource instance;
+
+    /**
+     * Told on the Android main thread how much of an upload batch has been sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Gets a whole percentage of the batch's bytes, from 1 to 100, each higher than the one
+         * before. 100 means that every byte has been handed to the connection; whether the server
+         * accepted the batch is still reported by the LoadCallback alone.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call. The
@@ -220,7 +241,8 @@
     /**
      * Uploads every given part in one request and yields one UploadImageResponseBean list for the
      * whole batch. The caller builds each MultipartBody.Part beforehand; on failure the callback
-     * gets a single message for the batch and no per-part result.
+     * gets a single message for the batch and no per-part result. The overload below also reports
+     * how much of the batch has been sent.
      */
     @Override
     public void batchUploadFile(List<MultipartBody.Part> parts, LoadCallback<List<UploadImageResponseBean>> callback) {
@@ -243,6 +265,39 @@
     }
 
     /**
+     * Same upload as the two-argument method, with the listener told how far the batch has got.
+     * If the length of any part is unknown, the upload runs without progress calls.
+     */
+    public void batchUploadFile(List<MultipartBody.Part> parts, UploadProgressListener listener, LoadCallback<List<UploadImageResponseBean>> callback) {
+        UploadProgress progress = new UploadProgress(totalLength(parts), listener);
+        List<MultipartBody.Part> trackedParts = new ArrayList<>(parts.size());
+        for (MultipartBody.Part part : parts) {
+            trackedParts.add(MultipartBody.Part.create(part.headers(),
+                    new ProgressRequestBody(part.body(), progress)));
+        }
+        batchUploadFile(trackedParts, callback);
+    }
+
+    /**
+     * Sums the body lengths of all parts, or returns -1 if any of them cannot be told.
+     */
+    private static long totalLength(List<MultipartBody.Part> parts) {
+        long total = 0;
+        for (MultipartBody.Part part : parts) {
+            try {
+                long length = part.body().contentLength();
+                if (length < 0) {
+                    return -1;
+                }
+                total += length;
+            } catch (IOException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Sends the whole ChangeMendSortModel object as the request input, so the order it describes
      * must be fully set by the caller before this call.
      */
@@ -679,7 +734,7 @@
     }
 
     /**
-     * The one method that builds its own request input instead of forwarding parameters.
+     * Builds its own request input, a map, instead of forwarding its parameter.
      */
     @Override
     public void myThinktankMenu(String userId, LoadCallback<List<MyThinktankMenuBean>> callback) {
@@ -748,4 +803,86 @@
                     }
                 });
     }
+
+    /**
+     * Adds up the bytes sent for one batch and reports each newly reached percentage.
+     */
+    private static class UploadProgress {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long sent;
+        private int reportedPercent;
+
+        UploadProgress(long total, UploadProgressListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void add(long byteCount) {
+            sent += byteCount;
+            if (total <= 0) {
+                return;
+            }
+            final int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent > reportedPercent) {
+                reportedPercent = percent;
+                // The same scheduler delivers the final result, so progress cannot arrive after it.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(percent);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sends the wrapped body unchanged and counts its bytes as they go out.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final long CHUNK_SIZE = 8192;
+
+        private final RequestBody body;
+        private final UploadProgress progress;
+        private long written;
+
+        ProgressRequestBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A resent request writes the body again, so its earlier bytes are taken back first.
+            progress.add(-written);
+            written = 0;
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // Small chunks keep the progress smooth when a body is written in one go.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long chunk = Math.min(remaining, CHUNK_SIZE);
+                        super.write(source, chunk);
+                        remaining -= chunk;
+                        written += chunk;
+                        progress.add(chunk);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
